The core error factory spells out the identifier format twice, once with a detail and once without, and the default error gets its missing detail through an opaque mask argument. State the format once and make the default error read plainly, with every code and identifier unchanged, so the two forms cannot drift apart.

createError has two branches, and each builds the whole identifier. Both repeat the literal "TPMW-CORE:" followed by the code; the only real difference is the trailing colon and detail. Anyone who touches the prefix or the separator has to keep two expressions in step, and a slip would give errors with a detail a different shape from those without. defaultError has a related awkwardness: it calls customErrorDefaults with a null detail and mask 1, and needs a comment to explain that this amounts to customError(null).

I build the common part first and append the suffix only when detail is not null. A separate constant for the prefix would remove the repeated literal but would leave two branches that each describe the format, so it solves less. In defaultError I call customError(null) directly, which is what its own comment already says the result is. That comment has to be reworded, since it talks about a mask that no longer plays a part there.

customErrorDefaults itself stays. ValueChecks calls it directly with CoreError.FACTORY, a null detail and mask 1, so removing or reshaping it would break that caller. Callers of CoreError.defaultError() get an equal error to the one they get today.

For code 101025 with a null detail, the present else branch gives "TPMW-CORE:101025"; the new code gives the same string and skips the append. For code 101000 with detail "timeout", both give "TPMW-CORE:101000:timeout". An empty detail is not null, so it still yields "TPMW-CORE:101000:" with the trailing colon; I keep the null check rather than testing for emptiness so that this does not shift. A test should pin those three identifiers, and also that defaultError() equals customError(null), with code 101000 and identifier "TPMW-CORE:101000".

@@ -186,11 +186,9 @@
          * the empty value.
          */
         private final ErrorDescriptor createError(int code, String detail) {
-            String identifier;
+            String identifier = "TPMW-CORE:" + code;
             if (detail != null) {
-                identifier = "TPMW-CORE:" + code + ":" + detail;
-            } else {
-                identifier = "TPMW-CORE:" + code;
+                identifier += ":" + detail;
             }
             return new CoreError(code, identifier, AdditionalInfo.companion.empty());
         }
@@ -220,11 +218,11 @@
         }
 
         /**
-         * Mask 1 forces the detail to null, so this returns the same value as customError(null):
-         * code 101000 and an identifier with no detail suffix.
+         * The custom error without a detail: code 101000 and an identifier with no detail
+         * suffix.
          */
         public final ErrorDescriptor defaultError() {
-            return customErrorDefaults(this, null, 1, null);
+            return customError(null);
         }
 
         public final ErrorDescriptor executorError() {
